The paid-order screen can show things that are not true of the order. When an order is paid only with money, the points part of the order amount is never hidden. When it is paid only with points, the money text there is never cleared. A zero order fills in no amount at all. An order paid with both is labelled 微信 alone.

Make the amount and the payment label right for every combination, with 微信+积分 for both. Until the details load, or if loading fails, show the order number from the intent and leave the other detail texts and amounts empty.

This screen is a receipt, so each row should either state a fact about this order or stay empty. I start with the code that writes the amount, because that is where the wrong combinations come from. It branches on `pay.total_price` and `pay.points`, and only the branch for both touches all of the views that describe the amount. Any view a branch skips keeps what it had before.

There are two places that show the amount. One is the price row, made of `currentPriceContainer` and `jiFenContainer`. The other is the order amount, made of `orderJinETv` and `orderJinJiFenContainer`. The branches switch the price row in both directions, but they only ever call `setVisible` on `orderJinJiFenContainer`. Nothing in the amount code hides it.

Take an order with `total_price` 30 and `points` 0, assuming whole-number amounts. Today `currentPrice` becomes "30", `jiFenContainer` is hidden and `orderJinETv` becomes "¥30". `orderJinJiFenContainer` is not touched, so if the layout starts it visible, a points figure sits next to the money. With the new code the two money texts are the same, and both points containers are hidden.

The opposite case is `total_price` 0 with `points` 200. Today the price row is right: the money container is hidden and `jiFenPrice` shows "200". The order amount gets its points part, but `orderJinETv` is never assigned, so whatever text it held stays in front of the 200. The new code sets `orderJinETv` to an empty string, which leaves only the points.

When both values are 0, neither branch runs, and the existing comment says so. A fully discounted order would therefore fill in no amount. I treat this case as a money amount of zero, so `currentPrice` shows "0" and `orderJinETv` shows "¥0", and both points containers are hidden. A zero is a real answer on a receipt, while an untouched row is not.

The mixed case already displays properly and has to stay that way. For `total_price` 10 and `points` 200, the texts are "10+" and "200" in the price row, and "¥10+" and "200" in the order amount. The new code gives exactly those strings. What changes for this order is the payment label: any platform other than "points" is shown as 微信 today, even though part of the order was paid with points. It becomes 微信+积分.

I keep the label rule narrow. A platform of "points" still gives 积分, whatever the amounts are, because the server has stated it. The combined label needs both `total_price` and `points` above 0. Every other case, including a null platform, still gives 微信. I don't want to derive the label from the amounts alone, since that would override the platform value for orders where the two disagree.

For the amount itself, I could add the missing `setGone` and the missing text assignment to the existing branches. That would fix the two cases above, but it keeps the structure that caused them: three branches, each of which must remember every view. I prefer one function, `showPaidAmount`, that takes the money text and the points text, either of which may be null, and always sets all the texts and containers. A part that is absent is then cleared by the same code that would have filled it.

The function takes strings rather than numbers for a practical reason. The caller already converts both values with `toString()`, and the function only needs to know whether a part exists and how it reads. This keeps number formatting exactly as it is now, and it avoids tying a view helper to the numeric types of the response.

The second half of the problem is the time before the response arrives. The views are filled only inside the `code == 0` check, so until then, and for good if the code is anything else, the screen shows the layout's own content. The comment in `copyOrderNumber` admits the consequence: a tap before loading copies the layout's text instead of an order number. Whether the layout really carries sample text still has to be checked, but the screen should not depend on it being blank.

The order number doesn't need the response at all, because the observer assigns `orderId`, which comes from the intent. I move that assignment to `initView`, right after the extra is read. The number is then visible and can be copied while the request is running, and also when it fails. If the extra is missing, `orderId` is an empty string, so the view is empty and the request still goes out with an empty id, as it does today.

The other detail texts are blanked by `showEmptyDetails`, which `initView` calls before `getOrderDetails`. It clears the receiver, address, time, platform, discount and shipping texts, hides the trade-number row, and calls `showPaidAmount(null, null)`, which hides the amount parts. The order matters, because a result must never be wiped by the reset. Observers registered with an activity as owner are delivered to only once it has started, so a result retained by the view model should also arrive after this, provided the base class calls `initView` during creation. I don't clear on a failed result inside the observer, since that would erase good details if a later request failed.

Several comments stop being true and have to follow the code. The file header says the whole layout is filled when the result arrives, the `orderId` comment says the observer shows the number, and the copy handler mentions the layout's text. The comment on the `code == 0` check also refers to the layout as the starting state, which is now `initView`. The order detail screen refers to this activity by class, and the generated binding refers to `ClickActions`, so both names and the handlers stay as they are.

A UI test should feed the four combinations of `total_price` and `points` as zero or positive, and check all the amount texts and the visibility of the three containers each time. It should also send a money-only result after a mixed one, to prove that nothing is left over from the earlier result. Two more cases are worth pinning: a non-zero code right after opening leaves the order number showing and the other texts empty, and the label reads 微信+积分 only when both amounts are positive and the platform is not "points".

@@ -1,8 +1,9 @@
 /*
  * Shows a paid order's details. The activity reads an order id from its launching intent, asks its
- * view model for the order details, and fills the bound layout when the observed result arrives
- * with code 0. The receiver, item list, order time, order and trade numbers, pay platform,
- * discount, shipping fee and a price-plus-points breakdown are written into the views.
+ * view model for the order details, and shows the order number at once. The other rows start empty
+ * and are filled when the observed result arrives with code 0: the receiver, item list, order
+ * time, trade number, pay platform, discount, shipping fee and the amount paid in money, points
+ * or both.
  * ClickActions is bound to the layout so views can close the screen, open the question screen,
  * copy numbers or return to the shopping tab.
  */
@@ -33,8 +34,8 @@
 class ShoppingPayingSuccessDetailActivity : BaseVmActivity<ShoppingPayingSuccessDetailViewModel, ActivityShoppingPaySuccessDetailBinding>() {
 
     /**
-     * Stays empty if the intent has no "order_id" extra. The observer shows this value as the
-     * order number, not a value taken from the response.
+     * Stays empty if the intent has no "order_id" extra. initView shows this value as the order
+     * number, without waiting for the response.
      */
     var orderId = ""
 
@@ -56,8 +57,8 @@
         }
 
         fun copyOrderNumber() {
-            // Copies whatever the view currently shows, which is orderId once details have loaded
-            // and the layout's own text before that.
+            // Copies whatever the view currently shows. initView puts orderId there, so the number
+            // can be copied before the details have loaded.
             ClipboardUtils.copyToClipboard(subBinding.orderBianHaoTv.text.toString())
         }
 
@@ -76,7 +77,7 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.orderDetailsResult.observe(this) {
-            // Only code 0 updates the views; any other code leaves the screen as the layout or an
+            // Only code 0 updates the views; any other code leaves the screen as initView or an
             // earlier result left it.
             if (it.code == 0) {
                 val address = it.result.address
@@ -89,7 +90,6 @@
 
                 val info = it.result.info
                 subBinding.orderTimeTv.text = DateFormatter.formatIsoDateTime(info.time)
-                subBinding.orderBianHaoTv.text = orderId
                 // The trade-number row is shown only when trade_id is non-null and is hidden
                 // otherwise.
                 if (it.result.info.trade_id != null) {
@@ -100,11 +100,15 @@
                 }
 
                 val pay = it.result.pay
-                // Any platform value other than "points", including null, gets the WeChat label.
-                if (pay.pay_platform == "points") {
-                    subBinding.payPlatform.text = "积分"
-                } else {
-                    subBinding.payPlatform.text = "微信"
+                val usesMoney = pay.total_price > 0
+                val usesPoints = pay.points > 0
+
+                // Any platform value other than "points", including null, counts as WeChat. Points
+                // spent on top of the money are named in the label as well.
+                subBinding.payPlatform.text = when {
+                    pay.pay_platform == "points" -> "积分"
+                    usesMoney && usesPoints -> "微信+积分"
+                    else -> "微信"
                 }
 
                 // 优惠金额
@@ -112,41 +116,60 @@
                 // 运费
                 subBinding.yunFeiNum.text = "¥" + pay.express_fee
 
-                // With total_price 10 and points 200, the views show "10+" and "200", and the
-                // order amount "¥10+" with a points row. With both values at 0, neither branch
-                // runs and the containers keep their previous visibility.
-                if (pay.total_price > 0) {
-                    if (pay.points > 0) {
-                        subBinding.currentPriceContainer.setVisible()
-                        subBinding.jiFenContainer.setVisible()
-
-                        subBinding.currentPrice.text = "${pay.total_price}+"
-                        subBinding.jiFenPrice.text = pay.points.toString()
-
-                        subBinding.orderJinETv.text = "¥${pay.total_price}+"
-                        subBinding.orderJinJiFenContainer.setVisible()
-                        subBinding.orderJinJiFenPrice.text = pay.points.toString()
-                    } else {
-                        subBinding.currentPriceContainer.setVisible()
-                        subBinding.jiFenContainer.setGone()
-
-                        subBinding.currentPrice.text = pay.total_price.toString()
-
-                        subBinding.orderJinETv.text = "¥${pay.total_price}"
-                    }
-                } else if (pay.points > 0) {
-                    subBinding.currentPriceContainer.setGone()
-                    subBinding.jiFenContainer.setVisible()
-
-                    subBinding.jiFenPrice.text = pay.points.toString()
-
-                    subBinding.orderJinJiFenContainer.setVisible()
-                    subBinding.orderJinJiFenPrice.text = pay.points.toString()
-                }
-
-
+                // An order that cost neither money nor points is shown as a money amount of zero.
+                showPaidAmount(
+                    money = if (usesMoney || !usesPoints) pay.total_price.toString() else null,
+                    points = if (usesPoints) pay.points.toString() else null
+                )
             }
         }
+    }
+
+    /**
+     * Writes the paid amount into the price row and the order amount row. A null part was not used
+     * for the payment, so its text is cleared and its container hidden. With money "10" and points
+     * "200", the price row shows "10+" and "200", and the order amount "¥10+" and "200".
+     */
+    private fun showPaidAmount(money: String?, points: String?) {
+        // the "+" joins the money to the points shown after it
+        val moneyText = when {
+            money == null -> ""
+            points == null -> money
+            else -> "$money+"
+        }
+        subBinding.currentPrice.text = moneyText
+        subBinding.orderJinETv.text = if (money == null) "" else "¥$moneyText"
+        if (money != null) {
+            subBinding.currentPriceContainer.setVisible()
+        } else {
+            subBinding.currentPriceContainer.setGone()
+        }
+
+        subBinding.jiFenPrice.text = points.orEmpty()
+        subBinding.orderJinJiFenPrice.text = points.orEmpty()
+        if (points != null) {
+            subBinding.jiFenContainer.setVisible()
+            subBinding.orderJinJiFenContainer.setVisible()
+        } else {
+            subBinding.jiFenContainer.setGone()
+            subBinding.orderJinJiFenContainer.setGone()
+        }
+    }
+
+    /**
+     * Clears the rows that depend on the response, so that nothing from the layout is taken for a
+     * detail of this order while it loads or after a failed request.
+     */
+    private fun showEmptyDetails() {
+        subBinding.tvReceiverName.text = ""
+        subBinding.tvReceiverPhone.text = ""
+        subBinding.tvAddress.text = ""
+        subBinding.orderTimeTv.text = ""
+        subBinding.payPlatform.text = ""
+        subBinding.yhCurrentPrice.text = ""
+        subBinding.yunFeiNum.text = ""
+        subBinding.wxJiaoYiNumContainer.setGone()
+        showPaidAmount(null, null)
     }
 
     /**
@@ -171,6 +194,10 @@
         intent?.getStringExtra("order_id")?.let {
             orderId = it
         }
+        // The order number is already known here; everything else waits for the response.
+        subBinding.orderBianHaoTv.text = orderId
+        showEmptyDetails()
+
         // The request goes out with whatever orderId holds, so a missing extra sends an empty id.
         mViewModel.getOrderDetails(orderId)
 
